When symbols are dragged into a new order and the group then reloads, for example after moving some symbols to another group, the list falls back to the loaded order and the unsaved arrangement is lost. Keep that arrangement across the reload, with any newly arrived symbols last.

showList clears isSelect on every loaded row and passes the list to listAdapter.submitList exactly as it arrived. It never looks at orderChanged, which is set once the user has dragged a row. That is harmless on the first load, but a reload can also happen halfway through editing: ClickActionListener hands GroupSelectCallback to OptionalGroupDialog, and that callback probably runs the same load once symbols have been moved. The dragged order is then replaced on screen while orderChanged stays true, because showList does not reset it.

Take rows A, B, C, D with D dragged to the top, so the screen shows D, A, B, C. If B is moved away and the load returns A, C, D, the present lines show A, C, D. With the new lines, the positions taken from the current rows are D 0, A 1, B 2 and C 3, so the result is D, A, C. If orderChanged is false, the loaded list is submitted as it is, so a plain load looks the same as today.

I could clear orderChanged on reload instead, but that would only make the loss consistent, and the user would still have to drag everything again. Saving the order before the move would send something the user has not confirmed yet. Sorting the fresh beans by the old positions keeps the newly loaded data and carries over only the order, and showList is the place where both lists are at hand.

A symbol that was not on screen before has no position, so it gets Int.MAX_VALUE and goes last. sortedBy is stable, so several such symbols keep their loaded order among themselves. If a symbolId occurs twice, its last position counts and its rows end up next to each other, which I accept. The row count does not change, so the empty check on list still holds. A test should pin down the D, A, C case, a new symbol landing last, and an untouched order when nothing was dragged.

@@ -62,7 +62,8 @@
         get() = group
 
     /**
-     * Set once the order was changed by dragging.
+     * Set once the order was changed by dragging. While it is set, a reload keeps the order on
+     * screen.
      */
     private var orderChanged = false
 
@@ -111,10 +112,22 @@
         binding.ivSelect.isSelected = count > 0 && count == listAdapter.itemCount
     }
 
+    /**
+     * Returns the loaded rows in the order now on screen. Symbols that are not on screen yet go
+     * last, in their loaded order.
+     */
+    private fun inCurrentOrder(list: List<StockDataBean>): List<StockDataBean> {
+        val positions = listAdapter.items.withIndex().associate { (index, item) -> item.symbolId to index }
+        return list.sortedBy { positions[it.symbolId] ?: Int.MAX_VALUE }
+    }
+
     override fun showList(list: List<StockDataBean>) {
         // A fresh list starts with no ticks, so ticks from an earlier load don't carry over.
         list.forEach { it.isSelect = false }
-        listAdapter.submitList(list)
+        // An order the user has not saved yet does carry over, such as when symbols were moved
+        // to another group after a drag.
+        val rows = if (orderChanged) inCurrentOrder(list) else list
+        listAdapter.submitList(rows)
         binding.stateLayout.showState(if (list.isEmpty()) 1 else 0)
         updateBottom()
     }
